A single dynamic object can be turned into text and restored together with its entity name and pre-change snapshots, but several objects at once cannot. Callers must loop and invent their own container. The reference-collection output has a related gap: it is written in one step, yet reading it back means unpacking the stored text and rebuilding each object by hand. Please make both cases full round trips that return the objects in their original order, with snapshots kept for the first. Text produced today must stay the same and remain readable, and existing methods must behave as they do now.

The single-object path works today because the text carries everything needed to rebuild the object. `serialize` produces serializer JSON, and `serialOtherData` puts it in a map under "data", next to "entityname" and sometimes "snapshots". `deserialize` parses that map, looks up the type from `data.get("entityname")`, rebuilds the object and reattaches the snapshot set. All of this is written for exactly one object, and no method that writes or reads this wrapper accepts several.

The cause is structural. `serialOtherData` finishes by turning its map into a string, so the map is never available to anything that wants to put several of them together. On the reading side, parsing the text and rebuilding from the map sit in one method body, so a caller who already has a parsed map has nowhere to hand it. A list format needs both halves separated at the map.

The second gap is in the collection overload of `toSerializedToDynaObj`. It serializes the "fbasedataid" value of each row, collects the JSON strings in a `List<String>`, and passes that list to `toByteSerialized`. The comment there says to read it with `deSerializedBytes`, which is correct but stops halfway: the caller gets strings, not objects. They then have to call `deSerializedToDynaObj` for each string, and they have to know that the format is nested this way.

The simplest list format would be a list of `serialize` results. I don't want it, because each wrapper would become a string inside another JSON document and every quote in it would be escaped once more, on top of the escaping "data" already has. If `serialOtherData` returns the map itself, `serializeList` can gather maps and convert once. The result is a JSON array whose elements have the same shape as the existing single-object text.

I also considered storing the entity name once for the whole list, with only data and snapshots for each element. That is more compact, but it forces every object to share one type and creates a second wrapper layout to maintain. With a name in each element, a list can mix entity types and `fromWrapper` serves both entry points. The repeated name is a small cost.

For `serialize`, the text must not change, since saved data may depend on it. The serializer setup, including `setOnlyDbProperty(false)`, stays as it is inside `toWrapper`. The map is still the `HashMap` that `serialOtherData` fills, and it goes through the same `SerializationUtils.toJsonString` call, only from `serialize` now. For an object of an entity called demo_entity with no snapshot set, the present code yields a JSON object holding "data" and "entityname":"demo_entity", and the new code yields that same object.

Take two such objects, A with snapshots and B without. Today the caller gets two unrelated strings and must choose how to join them. With `serializeList`, the output is one array of two maps: the first has "data", "entityname" and "snapshots", the second only "data" and "entityname". `deserializeList` walks the array in order and returns A and then B. Only A has its snapshot set put back, because the existing check on `data.get("snapshots")` now sits in `fromWrapper` and runs for each element.

For the reference output, suppose the collection holds rows pointing at base data X and Y. The text is Base64 over a Java-serialized list of two JSON strings. At present `deSerializedBytes` returns those two strings and the work is left to the caller. `deSerializedToDynaObjList`, given the base data's entity number and that text, returns two objects, X then Y. The entity number has to come from the caller because this format stores no name, just as `deSerializedToDynaObj` requires one today. It must be the number of the referenced base data, not of the entity that owns the collection, and I want the Javadoc to say so.

I leave the stored form of that collection output alone. Moving it to the wrapper format would make it self-describing, but text already saved in the old form would stop being readable, and anyone who unpacks it with `deSerializedBytes` would break. A reader for the existing form closes the gap without that risk. It also means snapshots are not part of this path, since they are not written there.

Building a binder and a `DcJsonSerializer` for reading is currently written out in both `deserialize` and `deSerializedToDynaObj`, with the same construction. A third and fourth reader would repeat it, so I put it in `fromRawJson`, which takes the entity number and the JSON. It returns `Object` rather than `DynamicObject`: `deSerializedToDynaObj` casts to a caller-chosen `T` today, and a narrower return type would introduce a cast that isn't there now. `fromWrapper` does its own cast, as `deserialize` does already.

I create a new serializer for each object read. The existing collection writer reuses one across its loop, so reuse when writing has precedent here, but I see no such precedent for reading, and whether the reader keeps state between calls would have to be checked. The type lookup goes through `EntityMetadataCache`, which by its name is probably cheap when repeated, so I accept the repetition.

Nulls and empty input need a decision. In `serializeList` a null element stays null in the array and comes back as null, so positions are kept. An empty collection gives an empty array and then an empty list. A reference row whose "fbasedataid" is null still goes to the serializer exactly as before. What it produces for null has to be checked, but if it is null or an empty string, `deSerializedToDynaObjList` puts null at that position instead of failing the whole read. Null passed in place of the collection itself fails with a `NullPointerException`, in the same spirit as `serialize` with a null object.

The argument checks in `deSerializedToDynaObj` also suit the new reader, so I move them into `checkRawArguments` with the same order, the same resource keys and the same messages. An empty entity number still gives `IllegalArgumentException` before any metadata lookup. The generic byte methods stay out of this entirely; report plugins and page caches use them for maps, templates and similar objects, and none of that needs to change. The `List<String>` behind the reference output is already read by `deSerializedBytes`, so the new reader simply builds on it.

Tests should pin the single-object text first: the same keys for an object with and without a snapshot set, and a successful `deserialize`. For lists they should cover an empty input, two objects of different entity types, a null between two objects, and a snapshot set present on only one of them, checking order and which object gets its snapshots back. For the reference output, a test should write a collection with the existing overload, read it with the new method, and compare the count and order of the base data. One more should confirm that `deSerializedBytes` still returns the plain strings from that same text.

@@ -1,10 +1,12 @@
 /*
  * Provides two serialization schemes. Dynamic objects are written to JSON with DcJsonSerializer
  * and wrapped in a map with the keys "data", "entityname" and, when present, "snapshots";
- * deserialize reads that map back to find the metadata type and restore the snapshot set. Plain
- * objects go through Java object streams and Base64 text, and deepCopy chains the two directions.
- * deSerializedToDynaObj and the toSerializedToDynaObj overloads handle raw serializer JSON without
- * that wrapper, with full locale values.
+ * deserialize reads that map back to find the metadata type and restore the snapshot set.
+ * serializeList and deserializeList do the same for several objects, as a JSON array of such maps.
+ * Plain objects go through Java object streams and Base64 text, and deepCopy chains the two
+ * directions. deSerializedToDynaObj and the toSerializedToDynaObj overloads handle raw serializer
+ * JSON without that wrapper, with full locale values; deSerializedToDynaObjList reads back what the
+ * collection overload writes.
  */
 package kd.epm.eb.common.utils;
 
@@ -50,6 +52,31 @@
      * @return
      */
     public static String serialize(DynamicObject dynaObj) {
+        return SerializationUtils.toJsonString(toWrapper(dynaObj));
+    }
+
+    /**
+     * 将多个动态实体序列化成一个JSON字符串,保留各自的实体名称与修改前数据,可用deserializeList还原
+     *
+     * @param dynaObjs 动态对象集合,允许包含不同实体的对象
+     * @return JSON数组,每个元素的结构与serialize的结果一致
+     */
+    public static String serializeList(Iterable<? extends DynamicObject> dynaObjs) {
+        List<Map<String, String>> wrappers = new ArrayList<>();
+        for (DynamicObject dynaObj : dynaObjs) {
+            // A null element stays null in the array, so the other objects keep their positions.
+            wrappers.add(dynaObj == null ? null : toWrapper(dynaObj));
+        }
+        return SerializationUtils.toJsonString(wrappers);
+    }
+
+    /**
+     * 将动态实体转换为包装结构
+     *
+     * @param dynaObj 动态对象
+     * @return
+     */
+    private static Map<String, String> toWrapper(DynamicObject dynaObj) {
         DynamicObjectSerializationBinder b = new DynamicObjectSerializationBinder(dynaObj.getDynamicObjectType());
         b.setOnlyDbProperty(false);// 不只序列化数据库字段与abs字段
         DcJsonSerializer jsr = new DcJsonSerializer(b);
@@ -63,11 +90,33 @@
         // The input must be the wrapper map produced by serialize; its "entityname" selects the
         // metadata type used to rebuild the object.
         Map<String, String> data = SerializationUtils.fromJsonString(dynamicobj_json, HashMap.class);
-        DynamicObjectType dt = EntityMetadataCache.getDataEntityType(data.get("entityname"));
-
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dt);
-        DcJsonSerializer jser = new DcJsonSerializer(binder);
-        DynamicObject dynamicObject = (DynamicObject) jser.deserializeFromString(data.get("data"), null);
+        return fromWrapper(data);
+    }
+
+    /**
+     * 还原serializeList序列化的多个动态实体
+     *
+     * @param dynamicobjs_json serializeList的结果
+     * @return 动态对象列表,顺序与序列化时一致
+     */
+    public static List<DynamicObject> deserializeList(String dynamicobjs_json) {
+        List<Map<String, String>> wrappers = SerializationUtils.fromJsonString(dynamicobjs_json, ArrayList.class);
+        List<DynamicObject> dynaObjs = new ArrayList<>(wrappers.size());
+        for (Map<String, String> wrapper : wrappers) {
+            // Each element names its own entity, so one list may mix metadata types.
+            dynaObjs.add(wrapper == null ? null : fromWrapper(wrapper));
+        }
+        return dynaObjs;
+    }
+
+    /**
+     * 将包装结构还原为动态实体
+     *
+     * @param data 包装结构
+     * @return
+     */
+    private static DynamicObject fromWrapper(Map<String, String> data) {
+        DynamicObject dynamicObject = (DynamicObject) fromRawJson(data.get("entityname"), data.get("data"));
 
         // 处理修改前数据问题
         String snapshots;
@@ -140,9 +189,9 @@
      *
      * @param serialData 需要序列化的对象
      * @param dynaObj    动态对象
-     * @return
-     */
-    private static String serialOtherData(String serialData, DynamicObject dynaObj) {
+     * @return 包装结构,由调用方决定单个或批量输出
+     */
+    private static Map<String, String> serialOtherData(String serialData, DynamicObject dynaObj) {
         Map<String, String> data = new HashMap<>();
         data.put("data", serialData);
         //变更事务标识信息
@@ -158,7 +207,7 @@
         }
 
         data.put("entityname", dynaObj.getDataEntityType().getName());
-        return SerializationUtils.toJsonString(data);
+        return data;
     }
 
     /**
@@ -169,21 +218,51 @@
      * @param <T>
      */
     public static <T> T deSerializedToDynaObj(String entityNumber, String bizDataJson){
+        checkRawArguments(entityNumber, bizDataJson);
+        // Expects plain serializer JSON for entityNumber's type, not the wrapper map written by
+        // serialize.
+        return (T) fromRawJson(entityNumber, bizDataJson);
+    }
+
+    /**
+     * 还原toSerializedToDynaObj(DynamicObjectCollection)输出的所有引用对象
+     * @param entityNumber 被引用基础资料的实体标识,不是集合所属实体的标识
+     * @param serial 集合序列化后的字符串
+     * @return 基础资料对象列表,顺序与集合中的行一致
+     */
+    public static List<DynamicObject> deSerializedToDynaObjList(String entityNumber, String serial) {
+        checkRawArguments(entityNumber, serial);
+        List<String> jsons = deSerializedBytes(serial);
+        List<DynamicObject> dynaObjs = new ArrayList<>(jsons.size());
+        for (String json : jsons) {
+            // A row without JSON yields null, so the other objects keep their positions.
+            dynaObjs.add(kd.bos.util.StringUtils.isNotEmpty(json) ? (DynamicObject) fromRawJson(entityNumber, json) : null);
+        }
+        return dynaObjs;
+    }
+
+    private static void checkRawArguments(String entityNumber, String serial) {
         // Both arguments must be non-empty; Preconditions throws IllegalArgumentException with the
         // localized message otherwise.
         Preconditions.checkArgument(kd.bos.util.StringUtils.isNotEmpty(entityNumber), ResManager.loadKDString("实体编码不允许为空。", "ObjectSerialUtil_0", "epm-eb-common", new Object[0]));
-        Preconditions.checkArgument(kd.bos.util.StringUtils.isNotEmpty(bizDataJson), ResManager.loadKDString("Json串不允许为空。", "ObjectSerialUtil_1", "epm-eb-common", new Object[0]));
-
+        Preconditions.checkArgument(kd.bos.util.StringUtils.isNotEmpty(serial), ResManager.loadKDString("Json串不允许为空。", "ObjectSerialUtil_1", "epm-eb-common", new Object[0]));
+    }
+
+    /**
+     * 按实体标识将不带包装结构的json串还原为对象
+     * @param entityNumber 实体标识
+     * @param json DcJsonSerializer输出的json串
+     * @return
+     */
+    private static Object fromRawJson(String entityNumber, String json) {
         DynamicObjectType dt = EntityMetadataCache.getDataEntityType(entityNumber);
         DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dt);
         DcJsonSerializer jser = new DcJsonSerializer(binder);
-        // Expects plain serializer JSON for entityNumber's type, not the wrapper map written by
-        // serialize.
-        return (T) jser.deserializeFromString(bizDataJson, null);
-    }
-
-    /**
-     * 将引用属性的所有元素全部输出成一个JsonString
+        return jser.deserializeFromString(json, null);
+    }
+
+    /**
+     * 将引用属性的所有元素全部输出成一个字符串,可用deSerializedToDynaObjList还原
      * @param entry
      * @return
      */
@@ -197,8 +276,8 @@
         List<String> ss = new ArrayList<>();
         for (DynamicObject object : entry) {
             // Serializes each row's "fbasedataid" value rather than the row; the list of JSON
-            // strings is then Java-serialized and Base64-encoded, so it is read back with
-            // deSerializedBytes.
+            // strings is then Java-serialized and Base64-encoded. deSerializedToDynaObjList reads
+            // it back as objects, deSerializedBytes as the plain JSON strings.
             ss.add(jser.serializeToString(object.get("fbasedataid"), null));
         }
         return toByteSerialized(ss);
